Loading XML into a PolicyConditionGroupDomainSet that already holds records works badly. The loaded highest id replaces the current one even when it is lower, so ids already in use can be issued again. Records whose id is already present are always skipped, and the string loader does not even say which. I want to combine an XML file or string with a populated set, choose whether existing or incoming records win, get back every record that lost, and never see the highest id drop. The set keeps its own timestamp. Existing loads keep their results, except that string loading also returns the skipped records.

The two XML loaders are built for filling an empty set. Both hand the live set to PolicyConditionGroupDomainSetSaxHandler, and that handler calls setHighestID and setTimeStamp with whatever the root element carries and puts records straight into the map. For a fresh set that is exactly right. For a set that already holds records, the same steps damage the counter and leave the caller with little say over clashes.

The counter is the serious part. The comment on highestid says the loader overwrites it and getNextID increments it. Take a set whose highestid is 41 and which holds a record under 000000000041. Loading a string whose root says highestid 12 leaves the counter at 12. The next id issued is based on 13, and after 29 calls the counter is back at 41, an id that a record already owns. If the caller then adds a new record under that id, the old one is overwritten.

The second problem is clashes. A record whose ConditionGroupId is already in the map is not added, so the existing one always wins. That is a reasonable default, but there is no way to ask for the opposite, for example when the XML is a newer export that should take precedence. A caller would have to walk the returned duplicates and put them back by hand.

The third problem is that only callers of the file loader could even do that. The string loader is declared void, and its own comment admits that it does not return the duplicates it finds. The handler has collected them by the time the parse ends, and they are simply dropped. Someone loading the same document as a string loses records with no sign of it.

I do not want to change what the initializeFrom methods do to the counter. Overwriting it is what a plain load means today, and some caller may reload a set precisely to take the values stored in the document. The safer course is a separate pair of methods, mergeFromXMLFile and mergeFromXMLString, each with a replaceExisting flag. Code that wants the present behaviour goes on calling what it calls now.

One alternative is to teach the handler about merging, through a flag that makes it compare before it calls setHighestID. That spreads the rule over two classes and still writes into the live set while the parse is running. Another is to remember highestid before a load and restore the larger value afterwards. That leaves a window in which the counter is too low, and another thread asking for an id in that window gets a bad one.

So I parse into a scratch PolicyConditionGroupDomainSet first. The handler can overwrite that set's counter and timestamp freely, because nobody else holds a reference to it. Only when the parse has ended do the records move across, in a private mergeRecords method that is synchronized on the target. A thread that uses the target's other synchronized methods sees the counter either before or after the whole merge, never partway down.

Inside mergeRecords every incoming entry is looked up in the target. An unknown id is added through addPolicyConditionGroupDomain, which also raises highestid when the id is larger. For a known id, replaceExisting decides: true stores the incoming record and reports the old one, false leaves the old one and reports the incoming one. At the end the incoming counter is adopted only if it is greater than the target's.

With the earlier example, merging a document with highestid 12 and records 000000000012 and 000000000041 into the set at 41 gives a different outcome. The record 000000000012 is added, the counter stays at 41, and the next id comes from 42. With replaceExisting false, the returned Vector holds the document's 000000000041. With true, it holds the record that was in the set before. If the document said 60 instead of 12, the counter would become 60.

I want the returned Vector to have a single meaning: the records that are not in the set after the merge. That has to include ids repeated inside one document. The scratch load keeps the first occurrence and returns the later ones, so I pass that Vector on and append to it. For the string path this only works if initializeFromXMLString returns its duplicates, which is why its return type becomes Vector. Calls that ignore the result still compile; a subclass overriding it as void would not, and I should check that none exists, though it seems unlikely.

The timestamp needs a decision as well. It is a plain String here and nothing in these lines fixes a format, so I have no sound way to tell which of two stamps is later. The merged content is not the document's content either, so taking the document's stamp would be misleading. The target keeps its own, and a caller that wants another can use setTimeStamp. I will say so in the method comment, because a plain load does take the stamp from the document.

Failure handling follows the existing loaders. The string loader prints SAXException and IOException to System.err and carries on, and records read before the error stay in the set being loaded. A merge from a broken document therefore brings in the records that were read before the error, and ids repeated before that point are not reported. Discarding them would need a success result that the loaders do not offer. A null file name or string leaves the scratch set empty, so the target does not change and the result is an empty Vector.

Two comments stop being complete: the summary at the top of the file, which credits only the file loader with handing back records, and the one on highestid, which knows only the overwriting load. Both need to describe the two ways of loading. I also assume that getDuplicateItems returns an empty Vector and not null when nothing clashed, which is probably so since the file loader passes it directly to callers, but it is worth confirming because the merge appends to it.

Tests should pin down the counter first: merging a lower highestid leaves it alone, a higher one raises it, and a record id above both raises it too. Then the clash cases, with the flag both ways, checking the record that stays in the map as well as the one returned. An id repeated within one document should come back under either flag, through both the file and string methods. Finally, the timestamp should survive a merge, and a plain string load should return its skipped records while still overwriting the counter.

@@ -2,8 +2,10 @@
  * Holds PolicyConditionGroupDomain records in a map keyed by ConditionGroupId, together with a
  * highest-id counter and a timestamp, and converts the set to and from XML. Loading parses a file
  * or a string through PolicyConditionGroupDomainSetSaxHandler. That handler sets highestid and
- * timestamp through the setters and puts records straight into the map, and the file loader hands
- * back the records whose id was already present. getXML, getXMLSorted and getXMLShallow write the
+ * timestamp through the setters and puts records straight into the map, and both loaders hand
+ * back the records whose id was already present. The mergeFrom methods load into a scratch set
+ * first and then combine it with this one, so highestid never drops and the caller chooses which
+ * record wins when an id is in both. getXML, getXMLSorted and getXMLShallow write the
  * same root attributes, and sortObjects produces the key order that getXMLSorted expects. New ids
  * come from getNextID, which increments highestid under the object lock.
  */
@@ -44,8 +46,9 @@
 	 */
 	private Map<String, PolicyConditionGroupDomain> localHashMap;
 	/**
-	 * Largest numeric id known to the set. addPolicyConditionGroupDomain raises it, the XML loader
-	 * overwrites it, and getNextID increments it.
+	 * Largest numeric id known to the set. addPolicyConditionGroupDomain raises it, and getNextID
+	 * increments it. The initializeFrom methods overwrite it with the loaded value, even a lower
+	 * one, while the mergeFrom methods only ever raise it.
 	 */
 	long   highestid   = 0;
 	String timestamp = "";
@@ -133,6 +136,32 @@
 		if (thisId > highestid) {
 			highestid = thisId;
 		}
+	}
+
+	/**
+	 * Takes the records of a freshly loaded set into this one under the object lock. When an id is
+	 * in both sets, replaceExisting decides which record stays, and the other one is added to
+	 * leftOut. The timestamp of this set is not touched.
+	 */
+	private synchronized Vector mergeRecords(PolicyConditionGroupDomainSet incoming, Vector leftOut, boolean replaceExisting) {
+		for (Map.Entry<String, PolicyConditionGroupDomain> entry : incoming.getLocalHashMap().entrySet()) {
+			String key = entry.getKey();
+			PolicyConditionGroupDomain existing = get(key);
+			if (existing == null) {
+				addPolicyConditionGroupDomain(key, entry.getValue());
+			} else if (replaceExisting) {
+				addPolicyConditionGroupDomain(key, entry.getValue());
+				leftOut.add(existing);
+			} else {
+				leftOut.add(entry.getValue());
+			}
+		}
+		// A lower incoming value is ignored, otherwise getNextID could hand out ids that are
+		// already in use here.
+		if (incoming.getHighestID() > highestid) {
+			highestid = incoming.getHighestID();
+		}
+		return leftOut;
 	}
 
 	/* Load from XML if given a XML filename*/
@@ -185,12 +214,11 @@
 	}
 
 	/* Load from XML if given a XML string*/
-    public void initializeFromXMLString(String xmlString) {
-
-		// A null string leaves the set unchanged. Unlike the file loader, this method does not
-		// return the duplicates it finds.
+    public Vector initializeFromXMLString(String xmlString) {
+
+		// A null string returns an empty Vector and leaves the set unchanged.
 		if (xmlString == null) {
-			return;
+			return new Vector();
 		}
 		try {
 			// Create a handler and parse the XML.
@@ -206,12 +234,41 @@
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes, 0, xmlBytes.length);
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(bsis), handler);
+			// As in the file loader, these are the parsed records whose ConditionGroupId was
+			// already in the map. They were not added to the set.
+			return handler.getDuplicateItems();
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch (IOException ioe) {
 			System.err.println("Error reading string: " + xmlString + ioe);
 		} catch (ParserConfigurationException pce) {
 		}
+		return new Vector();
+	}
+
+	/**
+	 * Combines the records of a XML file with the ones already in this set. When an id is in both,
+	 * the record from the file wins if replaceExisting is true, and the one in this set wins if it
+	 * is false. An id repeated inside the file keeps its first record.
+	 *
+	 * Returns the records that are not in the set afterwards because another one with the same id
+	 * won. Unlike initializeFromXMLFile, highestid is never lowered and the timestamp is kept.
+	 * Errors are reported as in initializeFromXMLFile, and records read before one are merged.
+	 */
+	public Vector mergeFromXMLFile(String fileXML, boolean replaceExisting) {
+		// The handler overwrites the counters of the set it fills, so it gets a scratch set.
+		PolicyConditionGroupDomainSet incoming = new PolicyConditionGroupDomainSet();
+		Vector repeated = incoming.initializeFromXMLFile(fileXML);
+		return mergeRecords(incoming, repeated, replaceExisting);
+	}
+
+	/**
+	 * Does the same as mergeFromXMLFile for a XML string.
+	 */
+	public Vector mergeFromXMLString(String xmlString, boolean replaceExisting) {
+		PolicyConditionGroupDomainSet incoming = new PolicyConditionGroupDomainSet();
+		Vector repeated = incoming.initializeFromXMLString(xmlString);
+		return mergeRecords(incoming, repeated, replaceExisting);
 	}
 
 	public void removePolicyConditionGroupDomain(String key) {
